Publishing a note can look successful even though nothing usable came back. When the server answers with code 200 but the info object is missing, or has no article_id, the result still says success while GET_ID is empty. An article_id sent as JSON null can even come through as the literal text "null", depending on the org.json flavour. Callers then try to open an article that does not exist. A successful publish should always carry a real article id. Otherwise it should be reported as a failure, with a status_desc that says the id is missing.

Right now handleCompleted sets success to true as soon as the body's code is 200, before it even looks at the info object. It then reads article_id with optString only when info is not null. The comment above that block says so openly: the id stays empty if info is missing or has no article_id, "while success is still true". So the RES_ARTICLE_PUBLISH notification can carry success true with GET_ID as an empty string. Any screen that trusts success and navigates by GET_ID ends up with nothing to open.

There is a second, quieter path to a bad id. If the server sends "article_id": null, Android's org.json returns the text "null" from optString. That is a non-empty string, so even a check for emptiness would pass it as an id. The standard org.json returns the fallback instead, but the code should not depend on which flavour is on the classpath.

The fix rests on this command's own contract: success means an article was published and its id is known. Code 200 on its own is not enough. I read the id through a small private helper. It returns an empty string when info is null, when article_id is absent, or when it is JSON null (checked with isNull, which both flavours provide). Otherwise it returns the trimmed optString value, so a blank id also counts as missing. A numeric id such as 1234 still comes back as "1234", as it does today.

With that id in hand, success becomes true only when StringUtil.isEmpty(contentId) is false. StringUtil.isEmpty is already used in this method on the body, so it adds nothing new. When code is 200 but no id results, I set success to false and give status_desc a fixed message, in the same way the empty-body branch already uses "返回数据为空". The server's own status_desc in that case probably reads like a success message, and passing it along next to success false would contradict itself. To make that override stick, the status_desc read moves above the code check. optString does not throw, so reading it first changes nothing for the other cases, and the existing comment that it is taken whether or not the code was 200 stays true.

I considered a simpler change: only replace the "null" text with an empty string and leave success alone. That keeps the misleading success true for a missing id, which is the real problem, so I reject it. I also leave alone the non-200 HTTP path, the malformed-JSON catch and the empty-body branch. They already report success false with an empty GET_ID, and changing their status texts would be a separate concern.

Two examples. A body of {"code":200,"status_desc":"发布成功","info":{}} gives success true, GET_ID "" and status_desc "发布成功" today. Afterwards it gives success false, GET_ID "" and status_desc "返回数据缺少文章id". A body of {"code":200,"status_desc":"发布成功","info":{"article_id":1234}} gives success true, GET_ID "1234" and status_desc "发布成功" both before and after. A body with code 500 is handled as before: success false, no id read, and the server's status_desc passed through.

Comments have to follow the behaviour. The block comment about success still being true for an empty id becomes false, so I rewrite it. I also tighten the GET_ID comment, since it can now promise a non-empty id whenever success is true. The file header mentions taking article_id from info, so I add one sentence there about code 200 without an id counting as failure. The notification name, the map keys and the request side stay as they are.

A test should feed handleCompleted a Response with HTTP 200 and several bodies. One has code 200 with no info, one has info but no article_id, and one has article_id null. Each of these should give success false, GET_ID "" and the fixed status_desc. Another has article_id "   ", which should also count as missing. A last one has a numeric article_id and should give success true with the id as a string. A code-300 body should keep the server's status_desc and leave GET_ID empty.

@@ -2,7 +2,8 @@
  * Publishes a note through the shareArticle action of salarycheck_all and returns the new article
  * id as RES_ARTICLE_PUBLISH. sendRequest encodes the note's JSONObject with getParamsWithUnicode
  * rather than getParams. handleCompleted checks the body's code, takes article_id from its info
- * object and passes the server's status_desc along.
+ * object and passes the server's status_desc along. Code 200 without a usable article_id is
+ * reported as a failure.
  */
 package com.elririo.viewmode.cmd.group;
 
@@ -37,19 +38,23 @@
 				// server's.
 				if (!StringUtil.isEmpty(response.getData())) {
 					JSONObject jsonObject = new JSONObject(response.getData());
-					// Only code 200 counts, and the id is read only then. The id stays empty if
-					// info is missing or has no article_id, while success is still true.
+					// status_desc is taken whether or not the code was 200.
+					statusStr = jsonObject.optString("status_desc");
+					// Only code 200 together with a usable article_id counts as success. A missing
+					// info object, a missing, null or blank article_id leaves the id empty, and the
+					// publish is then reported as failed with a fixed status_desc instead of the
+					// server's.
 					if(jsonObject.optInt("code") == 200){
-						 success = true;
-						 JSONObject jsonObjectInfo=jsonObject.optJSONObject("info");
-						 if(jsonObjectInfo!=null){
-							 contentId=jsonObjectInfo.optString("article_id");
+						 contentId=readArticleId(jsonObject.optJSONObject("info"));
+						 if(StringUtil.isEmpty(contentId)){
+							 success=false;
+							 statusStr="返回数据缺少文章id";
+						 }else{
+							 success=true;
 						 }
 					}else{
 						 success=false;
 					}
-					// status_desc is taken whether or not the code was 200.
-					statusStr = jsonObject.optString("status_desc");
 				}else{
 					success = false;
 					statusStr = "返回数据为空";
@@ -61,7 +66,8 @@
 		}
 		Map<String, Object> resMap = new HashMap<String, Object>();
 		resMap.put("success", success);
-		// GET_ID holds the article id, which is empty on every failure.
+		// GET_ID holds the article id. It is never empty when success is true and is empty on
+		// every failure.
 		resMap.put("GET_ID", contentId);
 		resMap.put("status_desc", statusStr);
 		addComplexResult(new Notification("RES_ARTICLE_PUBLISH", response.getMeditorName(), resMap));
@@ -78,4 +84,15 @@
 		sendHttpRequest(request);
 	}
 
+	/**
+	 * 读取文章id。info为空、没有article_id、article_id为JSON null或空白时返回空串，
+	 * 避免把"null"当作文章id返回。
+	 */
+	private String readArticleId(JSONObject info) {
+		if (info == null || info.isNull("article_id")) {
+			return "";
+		}
+		return info.optString("article_id").trim();
+	}
+
 }
